Drums only have a natural order by description, and that is a plain text comparison. A description such as "100 m" therefore sorts before "25 m", so any drum list built from that order runs from small to large only by chance. The size is parsed as a number, but there is no way to sort by it. There is also no way to tell a drum that came without a size apart from one whose size really is 0. Offer an order by size, smallest first, that puts drums without a size last. Keep the current description order unchanged.

Drum reads its child elements from XML into plain fields and implements Comparable by comparing only the description strings. The class comment says this lets a TreeSet sort drums and drop duplicates. The size element is parsed with Integer.parseInt into an int field, but nothing uses that number for ordering. The natural order is purely lexicographic.

For drums whose descriptions carry a length or capacity as text, that gives an unnatural sequence. Take two drums, one with description "100 m" and size 100, and one with description "25 m" and size 25. Today compareTo returns a negative value for the first against the second, because '1' sorts before '2'. So "100 m" is listed first. The numeric field that would order them correctly sits unused for sorting.

Changing compareTo itself is not an option. The natural order also decides which drums a TreeSet treats as duplicates, and that behaviour is documented both in the class comment and in the comment inside compareTo. Callers that collect drums, and that build description arrays from drum lists, probably rely on it. I leave compareTo's result as it is and offer a second ordering beside it. A public static Comparator constant, BY_SIZE, fits a small value class best. Any caller can pass it to Collections.sort or to a TreeSet constructor without subclassing, and the natural order remains the default.

One gap has to be closed first. Because size is an int that defaults to 0, a drum whose XML simply lacked a size element looks exactly like a drum of size 0. A size ordering would then push every such drum to the very front of the list, which is the wrong place for an unknown value. I add a private boolean, sizeKnown, and set it only after Integer.parseInt has returned in the size branch. If the text is not an integer, parseInt still throws as before and the flag stays false, though the exception propagates anyway. A public hasSize() getter exposes the flag, because a caller showing a size needs the same distinction. getSize() keeps returning the raw int, so existing callers see no difference.

The comparator works in three steps. If exactly one of the two drums has a known size, that one comes first. If both have one and the sizes differ, the smaller comes first. Otherwise, when the sizes are equal or both are unknown, it falls back to lhs.compareTo(rhs), the existing description order. I compare the ints with a ternary rather than Integer.compare, because the latter is missing on older Android API levels and the ternary avoids both that and any subtraction overflow.

The fallback brings along the existing constraint. When it is reached, both descriptions must be non-null, just as compareTo already demands. I state this in the comparator's comment instead of adding a null rule here. Two drums with equal descriptions but different sizes will compare as unequal under BY_SIZE, while they compare as equal under the natural order. A TreeSet built with BY_SIZE therefore keeps both. That is intended, since they are different drums, and it is worth saying in the comment so nobody swaps comparators expecting identical de-duplication.

With the new lines, the example pair sorted by BY_SIZE yields "25 m" then "100 m", because both have a known size and 25 < 100. A third drum described "Rest" with no size element gets sizeKnown false and lands after both, whatever its description. Two drums both described "50 m" with size 50 compare as 0 and collapse in a TreeSet, as they do today. Drums sized 0 explicitly sort before every drum with a positive size, and after none of the unsized ones.

Beyond the field, the parse branch, the getter and the constant, the class comment needs a sentence about the second ordering. The comment inside compareTo should point to BY_SIZE, so a reader looking at the natural order learns that an alternative exists. The only new import is java.util.Comparator, placed after java.io.IOException to keep the ordering of the imports.

A test should parse drums from small XML snippets and check several things. Sorting with BY_SIZE must give ascending numeric order where the description order differs. A drum without a size element must report hasSize() false and sort after sized drums. An explicit size of 0 must report hasSize() true and sort first. Equal sizes must fall back to description order. The natural compareTo result for the "100 m"/"25 m" pair must stay negative, which confirms that the existing order is unchanged.

The XML format itself is unchanged. No new element is read and the existing ones are read exactly as before. The flag is derived purely from whether the size element was present and parsed, so nothing a server sends or stores is affected.

@@ -1,11 +1,13 @@
 /*
  * Holds one drum read from XML, storing each recognised child element in its field and returning
  * false for any other name. Drums order by description, which lets a TreeSet sort them and drop
- * duplicates.
+ * duplicates. A second ordering by size is offered for lists that should run from small to large
+ * drums; drums whose XML carried no size come last in it.
  */
 package com.alneto.android.webshop.net.response;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +21,26 @@
     private int size;
     private int qty;
     private boolean lessenDelivery, lessenPickup;
+    private boolean sizeKnown;
+
+    /**
+     * Orders drums by size, smallest first. Drums whose XML had no size element come after all
+     * drums with a size. Drums of equal size, or both without one, fall back to the natural order
+     * by description, so both descriptions must then be non-null. Unlike the natural order, two
+     * drums with the same description but different sizes are not equal here.
+     */
+    public static final Comparator<Drum> BY_SIZE = new Comparator<Drum>() {
+        @Override
+        public int compare(Drum lhs, Drum rhs) {
+            if (lhs.sizeKnown != rhs.sizeKnown) {
+                return (lhs.sizeKnown ? -1 : 1);
+            }
+            if (lhs.sizeKnown && lhs.size != rhs.size) {
+                return (lhs.size < rhs.size ? -1 : 1);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -41,6 +63,8 @@
             // Text that is not an integer makes parseInt throw, and the exception propagates out
             // of this method.
             size = Integer.parseInt(readSimpleXmlElement(parser, elementName));
+            // Only a size that parsed counts as known.
+            sizeKnown = true;
         } else if ("qty".equals(elementName)) {
             qty = Integer.parseInt(readSimpleXmlElement(parser, elementName));
         } else if ("lessen_delivery".equals(elementName)) {
@@ -75,6 +99,14 @@
         return size;
     }
 
+    /**
+     * Returns whether the XML carried a size element, since a size of 0 is otherwise
+     * indistinguishable from a missing one.
+     */
+    public boolean hasSize() {
+        return (sizeKnown);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -90,7 +122,7 @@
     @Override
     public int compareTo(Drum another) {
         // Only descriptions are compared, so two drums with the same description sort as equal;
-        // both descriptions must be non-null.
+        // both descriptions must be non-null. BY_SIZE offers an order by size instead.
         return description.compareTo(another.description);
     }
 }
